The multi-bind check in this leak plugin is harder to follow than what it does. The snapshot of the bound-services map takes the lock twice, once for the outer map and once per Context. The reporting loop re-fetches and null-checks values it already holds. The reflective read of the bind location is written out twice. I want the same detection and the same reports, expressed plainly: one snapshot of both levels taken under a single lock, a reporting step without the dead checks, and one place that reads a binding's recorded stack.

doCheck works on a map from each Context to its bound ServiceConnections, taken by reflection in onExecute. Today it copies the outer map under `synchronized (mServices)`. It then enters the loop over Contexts, takes the lock again and copies each inner map into `source`. The comment explains why: the inner map in the outer snapshot is still the live object, so walking it unlocked would be unsafe. So there is one locked region for the outer map plus one per Context, and the shared `source` variable is declared far from where it is used.

The simpler shape is one locked region that copies both levels. While holding the lock, I walk `mServices` by index and put a fresh `new ArrayMap<>(mServices.valueAt(i))` into `result` under `mServices.keyAt(i)`. Everything after that reads private copies only, and `source` becomes a local bound to `result.valueAt(i)` inside the loop. The lock object, the null-`mServices` behaviour (the `synchronized` throws and the task's catch sets `mHasException`) and the inner-map copy constructor all stay the same. A null inner map is handled by that constructor exactly as it is today, because the same call is still made on the same value. The only difference is timing. The inner maps are now copied in the same locked pass as the outer map, not one by one in later locked passes. That gives a consistent snapshot, which is at least as good. I assign the copy to a typed local before the put rather than writing the diamond inside the argument. That keeps the wildcard inference in the form the file already uses.

Inside the per-connection loop, `contextClsName` is recomputed for every connection from the same `context`. I compute it once per Context, next to where the Context is read. There is one edge. Today an empty inner map never calls `context.getClass()`, and now it is called once per Context either way. The keys are the Contexts that performed the bindings, so a null key is probably impossible. Even if one appeared, the resulting exception would land in the same catch.

The reporting loop is where most of the noise is. It iterates `leakedRds.entrySet()` but then fetches `leakedRds.get(className)` again instead of using `entry.getValue()`. It also null-checks `perRdRefCount.get(className)` and the fetched record. The existing comment already admits both checks always pass. A key enters `leakedRds` only in the branch where `perRdRefCount` already held a count for it, and the record put there is a freshly constructed object. So the loop body becomes a single call: `servicesRdLeaked(entry.getValue(), perRdRefCount.get(entry.getKey()))`. The unboxing to `int` cannot meet a null for that reason. I replace the now-misleading comment with one that states that invariant.

I keep the counting loop and its `perRdLastObj != null` guard as they are. Collapsing the three maps into one per-class holder is tempting. But the guard gives a real, if rare, behavioural edge: a null first value suppresses the record entirely. Reshaping that risks changing which pairs are reported. The worked example in the comment there stays accurate.

In `servicesRdLeaked`, `contains` followed by `add` on `mHasLeakedServices` becomes a single `if (!mHasLeakedServices.add(leakedCls)) return;`. `HashSet.add` returns false exactly when the element was already present, so the class is still marked before any reflection happens. The comment about skipping already reported classes stays true.

The two `ObjectInvoker.wrap(x).get("mLocation").toObject()` reads differ only in their argument. I move them into one private helper that returns the Throwable, and move the comment about the field being absent or null onto the helper. That comment has to stay honest. An absent field throws inside the reflection. A null value returns null, and the throw then comes at `throwable.getStackTrace()` in the caller, or possibly inside the violation's construction for the cause. Either way it escapes to `createCheckTask` after the class is marked. The order of the two reads stays the same: `lastRd` first for the cause, then `firstRd` for the stack trace.

`onBackground` nests two `if`s with nothing between them. I join them with `&&`. Short-circuiting keeps the order: `mHasException` is tested first, and `detectMultiBindServiceEnabled()` is only asked when no failure has happened. That matches today's behaviour where the inner call is skipped.

Nothing outside the class changes. The only external use constructs the plugin and calls `execute()`, and that keeps working because no public or protected signature moves. The message text, the `MultiServiceViolation` construction, `buildError` and `OlympicPerformanceMode.onMultiBindService` are called with the same values in the same order.

Take a Context `A` with two connections `c1` and `c2` of class `C`, with values `v1` and `v2` in copy order. Today the counting loop stores `v1` with count 1. It then raises the count to 2 and records `(A's class name, v2, v1, c2)`. The reporting loop finds the count 2 and the record and calls `servicesRdLeaked(record, 2)`. That builds "Bind instances=2 " followed by A's class name, "/", C's class name and the rest of the sentence. After the change, the snapshot holds a copy of A's map with the same two entries and the same counting happens. The single reporting call passes `entry.getValue()`, the same record, and `perRdRefCount.get("C")`, which is 2. The output is identical. Now take a Context `B` with one connection of class `D` next to it. It produces count 1 and no record in either version, so nothing is reported.

A second background switch with `A` still holding both bindings goes the same way in both versions. The record is built again, but `servicesRdLeaked` sees `C` already in the set and returns before any reflection. Before, that was a `contains` hit; now `add` returns false.

Tests should cover several cases. Two same-class connections in one Context produce exactly one report, with count 2 and the two bind-location stacks in the cause and trace positions. Three produce a count of 3. Same-class connections split across two Contexts produce nothing. A repeat switch stays silent. A record whose location is missing flips the plugin off for later switches. A null `mServices` also disables it on the first check.

@@ -67,10 +67,8 @@
      */
     @Override
     public void onBackground() {
-        if (!mHasException) {
-            if (OlympicPerformanceMode.detectMultiBindServiceEnabled()) {
-                runTask(createCheckTask());
-            }
+        if (!mHasException && OlympicPerformanceMode.detectMultiBindServiceEnabled()) {
+            runTask(createCheckTask());
         }
     }
 
@@ -86,22 +84,22 @@
     private void doCheck() {
         //同步获取
         ArrayMap<Context, ArrayMap<ServiceConnection, ?>> result = new ArrayMap<>();
-        ArrayMap<ServiceConnection, ?> source;
-        // Copying under the map's own lock gives a stable outer snapshot. A null mServices throws
-        // here, which the task's catch turns into permanent shutdown.
+        // Both levels are copied in one pass under the map's own lock, so the walk below only
+        // touches private copies. A null mServices throws here, which the task's catch turns
+        // into permanent shutdown.
         synchronized (mServices) {
-            result.putAll(mServices);
+            for (int i = 0; i < mServices.size(); i++) {
+                ArrayMap<ServiceConnection, ?> copy = new ArrayMap<>(mServices.valueAt(i));
+                result.put(mServices.keyAt(i), copy);
+            }
         }
 
         //遍历当前activity绑定的服务个数 ArrayMap<Context,ArrayMap<ServiceConnection,?>>
         for (int i = 0; i < result.size(); i++) {
             //第一层是上下文
             Context context = result.keyAt(i);
-            synchronized (mServices) {
-                // The inner map taken from the snapshot is still the source's object, so it is
-                // copied under the same lock before being walked.
-                source = new ArrayMap<>(result.valueAt(i));
-            }
+            String contextClsName = context.getClass().getName();
+            ArrayMap<ServiceConnection, ?> source = result.valueAt(i);
 
             // The maps are rebuilt for each Context, so only bindings made through the same
             // Context are compared, and they are grouped by class name rather than by instance.
@@ -114,7 +112,6 @@
                 //取出一下一层的 key
                 ServiceConnection rd = source.keyAt(index);
                 String rdClsName = rd.getClass().getName();
-                String contextClsName = context.getClass().getName();
                 Object value = source.valueAt(index);
                 Integer perRdLastRefCount = perRdRefCount.get(rdClsName);
 
@@ -150,22 +147,9 @@
 
             //遍历泄露的Service链接
             for (Map.Entry<String, LeakedContextRef<ServiceConnection>> entry : leakedRds.entrySet()) {
-                //获取类名
-                String className = entry.getKey();
-                //获取当前类的绑定次数
-                Integer refCount = perRdRefCount.get(className);
-
-                //判断是否有泄露
-                if (refCount != null) {
-                    //获取类名对应的泄露对象
-                    LeakedContextRef<ServiceConnection> ctxRef = leakedRds.get(className);
-                    //确实获取到了
-                    if (ctxRef != null) {
-                        // Every key in leakedRds has a count and a non-null record, so this call
-                        // is reached for every class with duplicates.
-                        servicesRdLeaked(ctxRef, refCount);
-                    }
-                }
+                // Every key in leakedRds was counted at least twice and holds a non-null record,
+                // so the record and its count are taken straight from the entry.
+                servicesRdLeaked(entry.getValue(), perRdRefCount.get(entry.getKey()));
             }
         }
     }
@@ -175,10 +159,9 @@
         String leakedCls = leaked.getClass().getName();
         // Once a class is reported it is skipped on every later background switch, even if its
         // binding count keeps growing.
-        if (mHasLeakedServices.contains(leakedCls)) {
+        if (!mHasLeakedServices.add(leakedCls)) {
             return;
         }
-        mHasLeakedServices.add(leakedCls);
 
         String ctxCls = ctxRef.getContextName();
         Object firstRd = ctxRef.getCurrentLeakedObject();
@@ -191,17 +174,24 @@
                 + "Are you missing a call to unbindService()?";
 
         //获取绑定位置的堆栈
-        Throwable causeThrowable = ObjectInvoker.wrap(lastRd).get("mLocation").toObject();
-        // The mLocation field is read reflectively from both records. If it is absent or null, the
-        // throw escapes to createCheckTask and disables the plugin after the class name has
-        // already been marked as reported.
-        Throwable throwable = ObjectInvoker.wrap(firstRd).get("mLocation").toObject();
+        Throwable causeThrowable = getBindLocation(lastRd);
+        Throwable throwable = getBindLocation(firstRd);
 
         MultiServiceViolation violation = new MultiServiceViolation(info, causeThrowable);
         violation.setStackTrace(throwable.getStackTrace());
 
         ViolationError error = buildError(info, violation);
         OlympicPerformanceMode.onMultiBindService(error);
+    }
+
+    /**
+     * Reads the bind-site stack stored in a binding record's mLocation field. If the field is
+     * absent the reflection throws; if it is null the caller's use of it throws. Either escapes to
+     * createCheckTask and disables the plugin after the class name has already been marked as
+     * reported.
+     */
+    private Throwable getBindLocation(Object record) {
+        return ObjectInvoker.wrap(record).get("mLocation").toObject();
     }
 
     private Runnable createCheckTask() {
